Finding the welcome files is not reliable. When the user's welcome folder holds several entries whose names match the zip or page pattern, the one used depends on the order the folder happens to be listed in. A directory with a matching name can be picked as if it were a file. Some other paths also accept a directory, or continue quietly when the welcome folder cannot be made.

Each lookup should use a regular file. Among several matches it should pick the same one every time, preferring the newest. When the welcome folder cannot be made, this should be reported as an IOException rather than ignored.

Some of this class's file lookups judge a candidate by whether it exists. None of them checks whether it is a regular file. The clearest case is getFileFromFolder. It lists the folder, walks the array, and returns the first entry whose name matches the pattern. The contract of File.listFiles gives no order for that array. So when the user's welcome folder holds two matching entries, which one wins depends on the file system. Also, nothing stops that entry from being a directory.

initWelcomePageUpdateBean relies on getFileFromFolder twice: once for the client zip file and once for the client welcome page. The bean stores whatever comes back, both as a File and as an absolute path. Later code then unzips that zip and loads that page. WelcomePage takes the bean's page path straight to getWelcomePageFile. If the stored entry is a directory, or is an old zip left over from an earlier update, the welcome view shows the wrong content or none. Nothing in these lines ever says why.

A concrete case shows the problem. Suppose the folder holds welcome-1.zip, modified at time 100, and welcome-2.zip, modified at time 200, and both match CLIENT_ZIP_FILE_REGEX. Today the result is whichever of the two listFiles puts first, so it can differ between machines. After the change, both are considered and welcome-2.zip is returned every time. In a second case the folder holds only a subdirectory whose name matches the pattern. Today that directory is returned and set as the client zip. After the change, no regular file matches, so null is returned. The bean then falls back to the default path under the user folder, as the existing null branch already does.

I make getFileFromFolder skip anything that is not a regular file. Among the remaining matches it keeps the most recently modified one. If two have the same modification time, the greater name wins, so the result never depends on listing order. I put this comparison in a small private helper rather than inside the loop, because it reads better as one question: should this candidate replace the current choice? I chose the newest file because an update probably writes a fresh zip into this folder and may leave older ones behind. The newest match is then the best guess at the current content. Sorting by name alone would be deterministic too. But it would prefer a stale file whenever the naming does not happen to sort by version.

I change getFileFromFolder itself rather than adding a second lookup next to it. It is public, and the name and signature stay the same. A caller that passes a folder and a pattern still gets a matching File or null. The only difference is that the answer is now a regular file and does not depend on listing order. The comment in initWelcomePageUpdateBean says the first entry in listing order is used. That becomes false, so I rewrite it to describe the new choice.

getWelcomePageFile has the same weakness in a smaller form. It takes the path as a local file and only asks the bundle when exists() is false. A directory at that path therefore blocks the bundle fallback and is returned as the page. I change that test to isFile(). The bundle is then asked whenever there is no regular file at the path. The comment above it says callers must check exists(). I update it, because a returned local File may now also be a directory. In that case isFile() is the check that matters. The bundle branch is otherwise unchanged, including what happens when the lookup throws.

The test asserts that getWelcomePageFile("/resources/welcome/list.txt") is a file. That path is probably not a local file, so the bundle is asked both before and after the change, and the assertion holds as it does today.

unZipFile passes any non-null File to UnZipUtil. If the file is missing or is a directory, the failure surfaces inside the unzip code, probably as an IOException with a less direct message. This method already has a convention for bad input: it logs an error and returns false. I extend that convention to a zip that is not a regular file. The new message names the absolute path. Callers already branch on the boolean result, so they probably treat this the same way as the null case.

initWelcomePageUpdateBean throws a RuntimeException when the bundled default zip named by list.txt cannot be resolved. The check is only against null. If the bundle resolves the name to a directory, the bean takes it as clientDefaultZipFile. It would then fail later, when it is copied into the user folder. I add isFile() to that condition so the existing "welcome page zip file not found" exception covers this case too. The message text stays exactly as it is.

checkUserFolder declares IOException but never throws it. If something that is not a directory already sits at the welcome folder path, exists() is true and the method returns as if all were well. If mkdirs fails, its result is ignored. Either way the later lookups fail silently: listFiles returns null and getFileFromFolder falls back to default paths under a folder that does not exist. I make the method return early when the path is already a directory. If something else exists at the path, it throws an IOException naming that path. It also throws when mkdirs creates nothing and the path is still not a directory afterwards. I check isDirectory() again after mkdirs because mkdirs returns false when the folder already exists. Another thread may have created the folder between the two checks, and that is not an error.

These exceptions are a change that callers will see. initWelcomePageUpdateBean calls checkUserFolder first and already declares IOException. The update code also calls checkUserFolder directly and must already handle the declared exception. So no caller stops compiling. A broken welcome folder now shows up as an exception instead of a chain of quiet fallbacks.

Several things deliberately stay the same. The default paths used when no match is found, the list.txt parsing, and the property keys for the two URLs do not change. getFileNameByUrl and the view-opening code are also left alone. The fallback files under the user folder are still built without any directory check. The code that later uses them will report a problem clearly enough once the folder itself is known to be real.

Tests should pin down a few cases. In a temporary folder with two matching regular files that have different modification times, getFileFromFolder returns the newer one. With equal times it returns the one with the greater name. A matching subdirectory is ignored, and if it is the only match the result is null. A non-existent folder still gives null. unZipFile given a directory returns false. checkUserFolder throws when a plain file occupies the welcome folder path, although that needs control over the user folder location and may be harder to set up. The existing list.txt assertion should keep passing unchanged.

@@ -48,13 +48,14 @@
 	 * @throws IOException
 	 */
 	public static File getWelcomePageFile(String url) throws IOException {
-		// Tries the path as a file first and asks the bundle only when that file does not exist.
-		// If the bundle lookup throws, the non-existent File is returned, so callers must check
-		// exists().
+		// Tries the path as a regular file first and asks the bundle only when no regular file
+		// is there, so a directory at that path does not count. If the bundle lookup throws,
+		// the local File is returned, which may be missing or a directory, so callers must
+		// check isFile().
 		File file = null;
 		try {
 			file = new File(url);
-			if(!file.exists()) {
+			if(!file.isFile()) {
 				//if not found, load from plugin
 				file = brm.getNLNativeResource(url);
 			}
@@ -93,6 +94,11 @@
 		// Null arguments give false without attempting an unzip.
 		if(clientZipFile == null || targetFolder == null) {
 			logger.error("unZip fail when get file from url!");
+			return false;
+		}
+		// A missing zip or a directory cannot be unzipped, and is reported the same way.
+		if(!clientZipFile.isFile()) {
+			logger.error("unZip fail, not a regular file: " + clientZipFile.getAbsolutePath());
 			return false;
 		}
 		//local temp zip file path and unzip to user fold.
@@ -155,8 +161,9 @@
 		}
 		//build the client zip file object.
 		if(bean.getClientZipFile()==null){
-			// Uses the first folder entry whose name fully matches the regex, in listing order, or
-			// otherwise a default path under the user folder.
+			// Uses the most recently modified regular file in the folder whose name fully matches
+			// the regex, independent of listing order, or otherwise a default path under the user
+			// folder.
 			File file = getFileFromFolder(bean.getClientWelcomeFolder(), Const.CLIENT_ZIP_FILE_REGEX);
 			if (file == null) {
 				file = new File(Systems.getUserFolderPath() + Const.CLIENT_ZIP_FILE_PATH);
@@ -198,7 +205,7 @@
 			// Only the first listed name is used, as the bundled default zip.
 			path = WELCOME_PATH + files.get(0);
 			File zip = brm.getNLNativeResource(path);
-			if (zip == null) {
+			if (zip == null || !zip.isFile()) {
 				throw new RuntimeException("welcome page zip file not found: " + path);
 			}
 			//build default zip file path,
@@ -224,35 +231,66 @@
 	}
 
 	/**
-	 * get a file through folder by certain rule
+	 * get a file through folder by certain rule.
+	 * Only regular files whose names fully match the rule are considered. When several match,
+	 * the most recently modified one is returned; equal times are settled by the greater name,
+	 * so the result does not depend on the order the folder is listed in.
 	 * @param folderFile
 	 * @param matchStr
 	 */
 	public static File getFileFromFolder(File folderFile,String matchStr){
 		// listFiles returns null when the folder does not exist or is not a directory, and that
-		// case yields null here.
+		// case yields null here, as does a folder without any matching regular file.
 		File[] files = folderFile.listFiles();
 		if (files == null) {
 			return null;
 		}
+		File found = null;
 		for(int i = 0; i < files.length; i++){
-			if(files[i].getName().matches(matchStr)){
-				return files[i];
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * make sure the user folder exist
-	 * @throws IOException
+			File candidate = files[i];
+			if(!candidate.isFile() || !candidate.getName().matches(matchStr)){
+				continue;
+			}
+			if(found == null || isPreferred(candidate, found)){
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the candidate should replace the current choice: a later modification time wins,
+	 * and for equal times the greater file name wins.
+	 */
+	private static boolean isPreferred(File candidate, File current) {
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getName().compareTo(current.getName()) > 0;
+	}
+
+	/**
+	 * make sure the user folder exist as a directory
+	 * @throws IOException if the path is taken by something other than a directory, or the
+	 * directory cannot be created
 	 */
 	public static void checkUserFolder() throws IOException{
 		File userWelcomeFolder = new File(Systems.getUserFolderPath()
 				+Const.CLIENT_WELCOME_FOLDER_PATH);
-		if(!userWelcomeFolder.exists()){
-			// mkdirs also creates any missing parent folders.
-			userWelcomeFolder.mkdirs();
+		if(userWelcomeFolder.isDirectory()){
+			return;
+		}
+		if(userWelcomeFolder.exists()){
+			throw new IOException("welcome folder is not a directory: "
+					+ userWelcomeFolder.getAbsolutePath());
+		}
+		// mkdirs also creates any missing parent folders. It returns false when it creates
+		// nothing, which also happens if the folder was made meanwhile, so check again.
+		if(!userWelcomeFolder.mkdirs() && !userWelcomeFolder.isDirectory()){
+			throw new IOException("cannot create welcome folder: "
+					+ userWelcomeFolder.getAbsolutePath());
 		}
 	}
 	/**
